A campaign asset loader is meant to report exactly one outcome, but failure can be reported more than once. When two or more bitmap requests of the same campaign fail, each error cancels the requests and tells the callback again that the campaign's assets failed. And if a request fails while the loader is still issuing its queued requests, the rest are still sent to the fill cache even though they were just cancelled. Each loader should report either ready or failed, once, and stop issuing or reacting to requests after that, so callers do not handle the same failure twice.

The loader queues one BitmapRequest per asset, sets remaining to the size of pending, and then either fires onAssetsReady straight away or hands every request to manager.fillCache. Success is counted. Each onLoaded calls onAssetDone, which decrements remaining and fires onAssetsReady when it reaches zero. Failure is not counted. Every onError logs in debug mode, cancels every request in pending, and calls onAssetFailed, which passes the campaign and 2 to the callback. Nothing records that a failure has already been reported, so the second error does all of this again.

Take a DEFAULT campaign with three image assets A, B and C. Under the present lines, if A fails, the callback gets onAssetFailed(campaign, 2) and all three requests are cancelled. If B's error was already on its way when the cancellation ran, B's onError cancels all three again and the callback gets onAssetFailed(campaign, 2) a second time. The campaign is one failure, but whoever listens on the callback, probably the AssetManager code that builds these loaders with an anonymous AssetFetchCallback, is told about it twice. The header of the class promises a single report, and that promise only holds on the success path.

The second weakness sits in the constructor. The requests are issued from a for-each loop over pending. If the fill cache answers a request synchronously with an error, which the way remaining is set before the loop suggests it may also do for successes, onError runs inside that loop. It cancels every request in pending, including the ones the loop has not reached yet, and reports failure. Then the loop carries on and calls request on those same just-cancelled requests. With A, B and C, a synchronous failure of A today leaves B and C issued after their cancellation. Whether the fill cache then loads them, fails them again or drops them is up to the cache, and in the failure case it produces exactly the duplicate report from the first example.

I want one piece of state that says the loader has reported its outcome. I add a package-private boolean, finished, next to remaining. It becomes true in three places: when the constructor finds nothing to queue and reports ready at once, when onAssetDone reaches zero and reports ready, and when the first error or an external call to onAssetFailed reports failure. Once it is true, onAssetDone returns without counting, onError skips the cancellation and the report, onAssetFailed does nothing, and the constructor loop stops issuing requests.

I considered alternatives the code suggests. One is to clear pending in onError so later errors find nothing to cancel. That does not stop the second report. Worse, clearing the list while the constructor's for-each loop is iterating over it would throw a ConcurrentModificationException on a synchronous failure. Another is to push remaining to a sentinel such as -1 on failure. That mixes two meanings into one counter, and onAssetDone would then need to know about the sentinel. A separate flag is easier to read, and it leaves the counting in onAssetDone as it is.

Order inside onError matters. I set finished before the cancellation loop, not after it. If the fill cache delivers an error to a request while cancelling it, that nested onError must already see the loader as finished. If the flag were only set inside onAssetFailed, after the loop, such a nested call would report too. So the error path marks the loader finished, cancels, and then reports through a small private method that only does the callback call. The public onAssetFailed checks the flag, sets it and delegates to the same method, so anyone calling it directly gets the same at-most-once behaviour, and the value passed to the callback stays 2.

I keep the debug log for every error, before the new guard. The log is diagnostic, and each failing asset's message is still useful even when only the first one leads to a report. So the message text and when it appears stay as they are. What changes for a caller is only the number of onAssetFailed calls, which drops to at most one, and the fact that no request is handed to the fill cache after the loader has failed.

The guard in onAssetDone is mostly defensive. After a failure, remaining cannot reach zero through the failed request, because that request never counts down. So today a late load after a failure does not fire onAssetsReady by accident. But a load that arrives after ready, or a request delivered twice, would push remaining below zero, and returning early once finished keeps the single-outcome rule in one place. An error that arrives after ready is likewise ignored. Once ready has been reported, it is not followed by a failure for the same loader.

Under the new lines, the A, B, C example goes like this. A's error logs, marks the loader finished, cancels all three and reports onAssetFailed(campaign, 2). B's later error logs and returns. The callback has been told once. In the synchronous case, A's error during the constructor loop does the same, and the loop then sees finished and breaks before issuing B and C. So the fill cache receives one request instead of three. A PANORAMIC campaign whose suffix file is missing and which has no action button still reports ready at once, and the flag is simply set on that path too.

Comments need to match. The class header says the loader reports once when everything is loaded, and I extend it to say that exactly one outcome, ready or failed, is reported and that nothing happens after it. The comment over the cancellation loop said it cancels loaded requests and the failed one. It now also covers requests the constructor has not issued yet. The new field gets a short comment of its own, and the constructor loop gets one explaining why it may stop early.

Nothing else about the constructor changes. Assets are chosen the same way, keys and paths are built the same way, remaining is still set before any request goes out, and the zero-request case still reports ready before returning. The loaders created with a null callback behave as before, because every report is still guarded by the callback null check.

A test should use a fill cache fake that records request and cancel calls and lets the test trigger onLoaded and onError. With three image assets, failing two of them must produce exactly one onAssetFailed. A fake that fails the first request synchronously inside request must see only one request call. Loading all three must produce one onAssetsReady, and an extra onLoaded or onError afterwards must produce nothing more.

@@ -5,6 +5,8 @@
  * every image asset. The constructor then counts the queued requests and either reports ready at
  * once when there are none or hands each one to the manager's fill cache. Each load counts down,
  * and the last one fires onAssetsReady. An error cancels the pending requests and reports failure.
+ * Exactly one outcome, ready or failed, is reported per loader. After it, later loads and errors
+ * are ignored and no further requests are issued.
  */
 package lornevia.theme;
 
@@ -25,6 +27,11 @@
      * constructor has queued every request.
      */
     public int remaining;
+    /**
+     * Set once the loader has reported its outcome, either ready or failed. After that, late loads,
+     * repeated errors and any requests the constructor has not issued yet are ignored.
+     */
+    boolean finished;
     ArrayList<BitmapRequest> pending;
     final AssetManager manager;
 
@@ -67,11 +74,17 @@
         // value and fires at zero.
         this.remaining = this.pending.size();
         if (this.remaining == 0) {
+            this.finished = true;
             if (this.callback != null) {
                 this.callback.onAssetsReady(this.name, this.campaign, this.request);
             }
         } else {
             for (BitmapRequest req : this.pending) {
+                // A request may fail while this loop is still running. Its error has then already
+                // cancelled the whole list and reported failure, so the rest is not issued.
+                if (this.finished) {
+                    break;
+                }
                 manager.fillCache.request(req);
             }
         }
@@ -104,12 +117,19 @@
                 if (AppSettings.debugMode) {
                     Logger4.error(String.format("Campaign(%s) Asset not valid mark NEED_CREATIVE %s", CampaignAssetLoader.this.campaign.getId(), msg != null ? "name(" + msg + ")" : ""));
                 }
-                // Cancels every request in the list, including ones that already loaded and the
-                // one that just failed.
+                if (CampaignAssetLoader.this.finished) {
+                    // The outcome is already reported. A second failure, or one arriving after
+                    // every asset loaded, must not cancel or report again.
+                    return;
+                }
+                // Marked before cancelling, so anything the cancellation triggers is ignored.
+                CampaignAssetLoader.this.finished = true;
+                // Cancels every request in the list, including ones that already loaded, the one
+                // that just failed and any that the constructor has not issued yet.
                 for (BitmapRequest request : CampaignAssetLoader.this.pending) {
                     CampaignAssetLoader.this.manager.fillCache.cancel(request);
                 }
-                CampaignAssetLoader.this.onAssetFailed(campaign);
+                CampaignAssetLoader.this.reportFailure(campaign);
             }
         });
     }
@@ -123,6 +143,14 @@
     }
 
     public void onAssetFailed(AdData2 campaign) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.reportFailure(campaign);
+    }
+
+    private void reportFailure(AdData2 campaign) {
         if (this.callback != null) {
             // The asset type passed on failure is 2 for every asset this loader queues.
             this.callback.onAssetFailed(campaign, 2);
@@ -130,8 +158,12 @@
     }
 
     public void onAssetDone() {
+        if (this.finished) {
+            return;
+        }
         --this.remaining;
         if (this.remaining == 0) {
+            this.finished = true;
             if (this.callback != null) {
                 this.callback.onAssetsReady(this.name, this.campaign, this.request);
             }
